An entry holds a follow state and a fan count, but the two can only be stored separately. A screen that wants to react to a follow tap at once must therefore work out the new count itself, remember both old values, and put them back if the server refuses.

Let an entry take a follow or unfollow ahead of the server's answer, with state and fan count moving together, and let that be confirmed or taken back. Only one such change may wait at a time. Values set from the server must win. Entries that never use this must behave as today.

The follow state is a plain int, isFollow, where the comment beside it says 0 means not followed and 1 means followed. The fan count is another plain int, fans_num. Each has a setter that assigns its argument and does nothing else. Nothing in either setter ties the two together, although following someone changes both at once.

That leaves the work to whoever handles the tap. Take an entry with isFollow 0 and fans_num 10. Calling setIsFollow(1) today gives isFollow 1 and still 10 fans, so the screen contradicts itself until somebody also calls setFans_num(11). If the request then fails, both old numbers have to come from somewhere, and the entry has not kept them. Every screen with a follow button probably needs the same bookkeeping, and it is easy to get half right.

I want the entry to own that bookkeeping, because it already holds both values. The natural shape is a small three-step life: begin a change, then either confirm it or cancel it. Beginning moves state and count together, confirming keeps what is shown, and cancelling puts both back. With the same entry, beginFollow(true) gives isFollow 1 and 11 fans, and cancelFollow() returns it to 0 and 10.

The obvious alternative is to make setIsFollow adjust the count by itself. I reject that, because the setter is also the way in for loaded data. An entry filled with setFans_num(10) and then setIsFollow(1) would end at 11, although the server had already counted this user. Loading a value and acting on a tap are different things, so they need different methods.

For undoing, I could save the old fan count and write it back. I prefer to keep only the amount the change added, in fansShift. A fresh count may arrive through setFans_num while the request is still open, and a saved old count would overwrite it on cancel. So setFans_num resets the shift to zero: start at 10, begin a follow to reach 11, receive 25, cancel, and the entry reads 25 with the old follow state restored.

The follow setter needs a rule too, since it may be called while a change waits. A given state that contradicts the change means the change did not happen, so the count should go back with it. A given state that agrees is as good as a confirmation, so the count stays. From 0 and 10, beginning a follow and then calling setIsFollow(0) gives 0 and 10, while setIsFollow(1) gives 1 and 11. In both cases nothing is waiting afterwards, and the order in which the two setters run does not matter when both bring server values.

When nothing is waiting, setIsFollow skips the cancel, clears fields that are already clear, and stores the argument. The fan setter likewise only clears a shift that is already zero. So code that uses just the setters gets the results it gets now. The item binding reads the cover image URL and the nickname from the entry, and neither is involved here.

A second tap before the first answer is the awkward case. Treating it as an undo looks friendly, but then two requests are open and the entry cannot tell which one an answer belongs to. If the first succeeds and the second fails, the entry would end up wrong. I let beginFollow return false while a change waits, and also when the entry already has the wanted state. The caller then knows not to send a request, and followPending() lets a button be held back in the meantime.

Unfollowing must not push the count below zero. An entry whose count was never set has fans_num 0 and may still be marked as followed. In that case the shift is 0: beginFollow(false) gives isFollow 0 and 0 fans, and cancelling restores isFollow 1 and 0 fans. Because the real shift is what gets recorded, cancelling does not invent a fan that was never subtracted.

The setter accepts any int, so a value other than 0 or 1 can be stored. I read only FOLLOW_YES as followed and everything else as not followed. The value from before the change is kept in followBefore as it stood, so cancelling restores even an odd value exactly, not a tidied one. I do not make the setter reject such values, since that would change what callers may pass.

The extra state must not leak into data. If entries are filled from or written to JSON by a library that works on fields, new ordinary fields could show up there, so the three new ones are transient. For the same reason the new queries are called followed() and followPending() without a get or is prefix, because libraries that work on getters could otherwise pick them up as properties. Whether either kind is in use still has to be checked, but the precaution costs nothing.

Naming the two follow values as constants belongs to this, because the new methods both compare and assign them. They sit beside the type constants and carry the numbers from the existing comment, so stored values keep their meaning. The header comment should also say that an entry can now carry an unanswered change, since a reader would otherwise take isFollow and fans_num for server values at all times.

I add no locking. The entry has none in its setters today, and taps and result callbacks probably both arrive on the main thread. The entry does not notify a view either, so a screen still has to refresh its row after beginning or cancelling, just as it must after calling a setter.

A test should pin the follow and the unfollow path, each with confirm and with cancel, checking state and count together. It should cover the refusal of a second change while one waits and of a change to the state already held, unfollowing at 0 fans, and a new count arriving before a cancel. It should check setIsFollow during a waiting change with both an agreeing and a contradicting value. Finally, confirming or cancelling when nothing waits should leave both values alone, because a late answer may well arrive after the setters have settled the matter.

@@ -2,6 +2,8 @@
  * Data holder for one user entry: id, nickname, avatar and cover image URLs, tags, VIP and user
  * type, follow state, and fan and post counts. The type field selects one of three display kinds
  * and defaults to TYPE_NORMAL, so an entry whose type is never set counts as normal.
+ * An entry can also carry one follow change that the server has not answered yet; follow state and
+ * fan count then already show the new values and can be put back together.
  */
 package com.velretia.data.entity;
 
@@ -17,6 +19,13 @@
     public final static int TYPE_LOGO = 1;
     public final static int TYPE_NORMAL = 2;
     public final static int TYPE_SEARCH_TAGS = 3;
+
+    /**
+     * Values of the isFollow field. setIsFollow stores any int; everything but FOLLOW_YES counts
+     * as not followed.
+     */
+    public final static int FOLLOW_NO = 0;
+    public final static int FOLLOW_YES = 1;
 
     private int type = TYPE_NORMAL; //1 logo   2  普通     3 来自搜索页面
 
@@ -64,16 +73,93 @@
     // 0表示未关注 1表示已关注
     private int isFollow;
 
+    /**
+     * The follow change that still waits for an answer: whether there is one, the isFollow value
+     * from before it, and what it added to fans_num. Transient, because this is state of the
+     * running screen and does not belong in stored or sent entries.
+     */
+    private transient boolean followPending;
+    private transient int followBefore;
+    private transient int fansShift;
+
     public String getTag_name() {
         return tag_name;
     }
 
+    /**
+     * True only for FOLLOW_YES, including a follow that is not confirmed yet.
+     */
+    public boolean followed() {
+        return isFollow == FOLLOW_YES;
+    }
+
+    /**
+     * True from beginFollow until the change is confirmed, cancelled or settled by setIsFollow,
+     * so that a follow button can be held back meanwhile.
+     */
+    public boolean followPending() {
+        return followPending;
+    }
+
     public int getIsFollow() {
         return isFollow;
     }
 
+    /**
+     * Stores the given state and ends a waiting follow change. If the given state contradicts that
+     * change, the fan count goes back as well; if it agrees, the count stays as shown.
+     */
     public void setIsFollow(int isFollow) {
+        if (followPending && (isFollow == FOLLOW_YES) != followed()) {
+            cancelFollow();
+        }
+        confirmFollow();
         this.isFollow = isFollow;
+    }
+
+    /**
+     * Follows (true) or unfollows (false) ahead of the server's answer. State and fan count change
+     * at once; the count never drops below zero through this. The caller ends the change with
+     * confirmFollow or cancelFollow once the answer is there.
+     *
+     * @return false, with nothing changed, if another change still waits or the entry already has
+     * the wanted state; no request should be sent then
+     */
+    public boolean beginFollow(boolean follow) {
+        if (followPending || follow == followed()) {
+            return false;
+        }
+        followBefore = isFollow;
+        if (follow) {
+            fansShift = 1;
+        } else {
+            fansShift = fans_num > 0 ? -1 : 0;
+        }
+        isFollow = follow ? FOLLOW_YES : FOLLOW_NO;
+        fans_num += fansShift;
+        followPending = true;
+        return true;
+    }
+
+    /**
+     * Keeps the waiting follow change as shown. Does nothing if none waits.
+     */
+    public void confirmFollow() {
+        followPending = false;
+        fansShift = 0;
+    }
+
+    /**
+     * Takes the waiting follow change back, state and fan count together. Does nothing if none
+     * waits.
+     */
+    public void cancelFollow() {
+        if (!followPending) {
+            return;
+        }
+        isFollow = followBefore;
+        fans_num -= fansShift;
+        confirmFollow();
     }
 
     public void setTag_name(String tag_name) {
@@ -89,8 +175,13 @@
         return fans_num;
     }
 
+    /**
+     * Stores the count as given. A count set while a follow change waits is kept even if that
+     * change is cancelled later.
+     */
     public void setFans_num(int fans_num) {
         this.fans_num = fans_num;
+        fansShift = 0;
     }
 
     public int getDy_num() {
